The birth date pickers offer days 1 to 31 for every month, so the join form accepts impossible dates such as 31 April or 29 February in a non-leap year and uploads them. Joining should be refused with a message until the chosen birth date really exists.

The join button's click handler checks the fields in order and shows one toast at the first failure. It checks the name and then `isSelectIdentifi`, but it never looks at the birth date. Because the day wheel is built from a single 1 to 31 list regardless of the month, `myear`, `mmonth` and `mday` can hold any mix of those values. `Api_insertAchieve` then packs them as `myear*10000+mmonth*100+mday` and sends that as the distance, so a date that does not exist reaches the server as a plain number. For example, 1990, 4, 31 is sent as 19900431.

Rebuilding the day list whenever the month or year changes would also stop this, but it touches three picker callbacks and the picker setup, and the pickers can still be confirmed in any order. A check at join time fits how the form already works: it is one more step in the existing chain, with its own toast, placed right after the identity check and before the contact fields. I put the month-length logic in a small private helper next to `show_info`. It uses a twelve-entry table of month lengths plus the usual leap-year rule, so no new import is needed.

Month values always come from `MonthItem`, which holds 1 to 12, so indexing the table with `month-1` is safe. Days are at least 1, so only the upper bound matters. The leap rule has to cover century years, because the year list starts at 1900. That means 1900-02-29 is rejected while 2000-02-29 is accepted. The untouched default of 2020-01-01 is valid, so it still passes exactly as before. The packed integer and every other uploaded field stay the same for valid dates.

A test should pin down several cases. 1985-02-29 and 1990-04-31 should show the new toast and never start the upload, and the button should stay clickable. 2000-02-29 and 1985-03-07 should pass on to the email check, and the latter should still upload as 19850307.

@@ -224,6 +224,8 @@
                     show_info("請正確填寫姓名");
                 }else if(!isSelectIdentifi){
                     show_info("請確認您身份關係");
+                }else if(!isValidBirthday(myear, mmonth, mday)){
+                    show_info("請確認出生日期是否正確");
                 }else if(edemail.getText().toString().length()<1|| !InjectionFilter.isEmail(edemail.getText().toString())){
                     show_info("請確認您的電子信箱是否正確");
                 }else if(edphone.getText().toString().length()<5){
@@ -285,6 +287,19 @@
     }
     private void show_info(String message){
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The day picker offers 1 to 31 for every month, so this rejects days past the end of the
+     * chosen month, counting 29 February only in leap years.
+     */
+    private boolean isValidBirthday(int year, int month, int day){
+        int[] daysInMonth = {31,28,31,30,31,30,31,31,30,31,30,31};
+        int maxDay = daysInMonth[month-1];
+        if(month == 2 && ((year%4 == 0 && year%100 != 0) || year%400 == 0)){
+            maxDay = 29;
+        }
+        return day <= maxDay;
     }
 
     /**
